The stack request model can only say whether one given old record and one new record are the same request and whether that request has left the "stackinprogress" state. The account data, however, arrives as whole lists of stack requests, so every caller has to pair each new request with its earlier version by hand before that check helps. I want the model itself to find a request's earlier version in a previous list and to report which requests in a fresh list have left the in-progress state since then. The status value it compares against should be defined in one place.

Today the class answers a narrow question. hasStackRequestChangedStatusinComparisonToOld takes one old StackRequest, checks through the overloaded equals(StackRequest) that it is the same request by barcode, title/volume reference, author, date-time and pickup point, and then checks that the old mStackRequestStatus is "stackinprogress" while the new one is not. The condition also tests the old status against "stackinprogress" twice in a row, which is harmless but shows that the literal has been copied around by hand.

What the program keeps is a list. AccountInformations holds an ArrayList<StackRequest>, and the parser builds one StackRequest per JSON item and fills mStackRequestStatus from the "X_request_desc" field. Telling whether anything moved out of the in-progress state between two account loads means comparing a fresh list against a previous one. The existing method only works once someone has already found the matching old element, so the pairing step, which is really about what makes two records the same request, is left to every caller. That knowledge belongs here, next to equals(StackRequest).

I considered putting the list handling into the code that holds the lists. The matching rule, though, is defined by this class's five-field equals, and the in-progress rule by its status check. Keeping the lookup and the list comparison next to them means a change to either rule automatically reaches the list level. I also considered a map keyed by some request identity, but there is no hashCode that agrees with the overloaded equals, and adding one is a different job. A linear search using equals(StackRequest) matches the existing definition exactly, and account lists are short.

So the model gains three things. The first is an instance lookup that walks a list and returns the first element for which equals(candidate) holds, or null when the list is null or nothing matches. It skips null entries, because calling equals with a null argument would fail on request.mBarcode. The second is an overload of hasStackRequestChangedStatusinComparisonToOld that takes the earlier list, finds the counterpart and then delegates to the single-record check. If there is no counterpart, it returns false. The third is a static method that takes the new list and the old list and returns, in the order of the new list, every request that has left the in-progress state. It skips null entries and returns an empty list when the new list is null.

The literal "stackinprogress" moves into a public constant, and the existing check uses it. I keep the existing method's exact shape: it still calls equals on oldRequest.mStackRequestStatus and on mStackRequestStatus directly. A null status therefore still throws, as it does now. I only drop the duplicated clause, which changes no result. I add a small null-safe query that says whether this request is still in progress. It compares the constant against the field, so a null status simply counts as not in progress. It is a separate method and does not alter the older check's contract.

One compile-time point needs care. With two overloads of hasStackRequestChangedStatusinComparisonToOld, one taking StackRequest and one taking List<StackRequest>, a call with a bare null literal would become ambiguous. Existing code passes StackRequest variables, and an ArrayList<StackRequest> argument resolves cleanly to the List overload, so what callers pass today keeps compiling and gives the same result.

Here is an example. Suppose the old list holds request A with barcode "123", title "Faust", author "Goethe", a given date and pickup point "Lesesaal", and status "stackinprogress". The new list holds the same A with status "ready", plus a request B with barcode "456" and status "stackinprogress". Today a caller who hands new A and old A to the single check gets true. A caller who hands new B and old A gets false, because equals fails on the barcode, and a caller who never pairs the records gets nothing at all. With the new static method, passing both lists returns a list containing only new A. B has no counterpart in the old list, so its lookup yields null and the List overload returns false.

Here is a second example. If old A had status "ready" and new A has "collected", the list overload finds old A but the single check returns false, because the old status is not the in-progress constant. This is intended: the feature reports leaving the in-progress state, not any status change.

As edge cases, a null old list makes the lookup return null, so every new request counts as unchanged. An old list with duplicates by the five fields returns the first match, which mirrors a plain search. The new request's own five identifying fields must be non-null, because equals calls equals on them directly. I extend the equals comment to say that the list lookup relies on the same condition. Old-list entries with null identifying fields do not throw, because they only appear as the argument to Object.equals.

Serialization stays as it is. The new constant is static and the new methods add no instance fields, so the serialized form and serialVersionUID are unaffected. The getters and setters, including the HTML stripping through Helper.stripHTMLFromString, are untouched, so the parser and the view code see the same values.

The class header comment and the field comment on mStackRequestStatus both describe the comparison against "stackinprogress". I update them so that they mention the list-level lookup and the constant. I also adjust the comment on the existing check to refer to the constant, while keeping its worked example with the literal value so that it stays readable.

A test should pin down several things: the static method returns exactly the requests that left the in-progress state, in new-list order; a request with no counterpart is never reported; a request whose old status was not in progress is never reported, whatever its new status; null lists and null entries give empty or false results rather than exceptions. It should also check that the single-record method still returns true for old "stackinprogress" and new "ready" and false when equals fails. The null-safe in-progress query should give false for a null status and true only for the exact constant.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Date import. The static method returns a List built as an ArrayList with explicit type arguments, following the plain style of the rest of the class.

@@ -3,18 +3,27 @@
  * date-time, exception code, pickup point and two status strings. String setters clean their input
  * through Helper.stripHTMLFromString and String.valueOf. equals decides whether two records are
  * the same request from five identifying fields. hasStackRequestChangedStatusinComparisonToOld
- * builds on that to spot when a request has left the "stackinprogress" state.
+ * builds on that to spot when a request has left the "stackinprogress" state, either against one
+ * old record or against a whole earlier list of stack requests, and a static helper collects every
+ * request of a fresh list that has left that state since the earlier list was loaded.
  */
 package de.ralrorix.catalog.account.model;
 
 import de.ralrorix.catalog.helper.Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StackRequest implements Serializable {
 
     private static final long serialVersionUID = 8236239077366252734L;
+
+    /**
+     * Stack request status reported while the item is still being fetched from the stacks.
+     */
+    public static final String STATUS_IN_PROGRESS = "stackinprogress";
 
     private String mBarcode;
     private String mTitleVolRef;
@@ -24,7 +33,7 @@
     private String mPickupPoint;
     private String mStatus;
     /**
-     * Holds the value that the status-change check compares against "stackinprogress".
+     * Holds the value that the status-change checks compare against STATUS_IN_PROGRESS.
      */
     private String mStackRequestStatus;
 
@@ -92,13 +101,21 @@
         this.mStackRequestStatus = String.valueOf(Helper.stripHTMLFromString(stackRequestStatus));
     }
 
+    /**
+     * True when the stack request status is exactly STATUS_IN_PROGRESS. A null status counts as
+     * not in progress.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(mStackRequestStatus);
+    }
+
 
     /**
      * This overloads rather than overrides equals(Object), so it runs only when the argument's
      * static type is StackRequest, and hashCode is not redefined. It compares barcode,
      * title/volume reference, author, date-time and pickup point, and ignores exception code and
      * both status fields. The five fields on this object must be non-null, because equals is
-     * called on them directly.
+     * called on them directly. The list lookup below relies on the same condition for this object.
      */
     public boolean equals(StackRequest request) {
         if (!mBarcode.equals(request.mBarcode)) return false;
@@ -110,12 +127,50 @@
 
     /**
      * True only when both records are the same request by the check above, the old status is
-     * "stackinprogress", and the new status is any other value. For example, old "stackinprogress"
+     * STATUS_IN_PROGRESS, and the new status is any other value. For example, old "stackinprogress"
      * and new "ready" give true. Both stack request status fields must be non-null.
      */
     public boolean hasStackRequestChangedStatusinComparisonToOld(StackRequest oldRequest) {
-        return equals(oldRequest) && oldRequest.mStackRequestStatus.equals("stackinprogress")
-                && oldRequest.mStackRequestStatus.equals("stackinprogress")
-                && !mStackRequestStatus.equals("stackinprogress");
+        return equals(oldRequest) && oldRequest.mStackRequestStatus.equals(STATUS_IN_PROGRESS)
+                && !mStackRequestStatus.equals(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Returns the first request in the given list that is the same request as this one by
+     * equals(StackRequest), or null when the list is null or holds no such request. Null entries
+     * are skipped.
+     */
+    public StackRequest findCounterpartIn(List<StackRequest> requests) {
+        if (requests == null) return null;
+        for (StackRequest candidate : requests) {
+            if (candidate != null && equals(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Same check as above, against an earlier list: finds this request's counterpart in
+     * oldRequests and tests whether it has left STATUS_IN_PROGRESS since then. False when no
+     * counterpart exists.
+     */
+    public boolean hasStackRequestChangedStatusinComparisonToOld(List<StackRequest> oldRequests) {
+        StackRequest oldRequest = findCounterpartIn(oldRequests);
+        return oldRequest != null && hasStackRequestChangedStatusinComparisonToOld(oldRequest);
+    }
+
+    /**
+     * Returns, in the order of newRequests, every request that has left STATUS_IN_PROGRESS since
+     * oldRequests was loaded. Null entries are skipped; a null newRequests gives an empty list.
+     */
+    public static List<StackRequest> findRequestsThatLeftProgress(List<StackRequest> newRequests,
+                                                                  List<StackRequest> oldRequests) {
+        List<StackRequest> changed = new ArrayList<StackRequest>();
+        if (newRequests == null) return changed;
+        for (StackRequest request : newRequests) {
+            if (request != null && request.hasStackRequestChangedStatusinComparisonToOld(oldRequests)) {
+                changed.add(request);
+            }
+        }
+        return changed;
     }
 }
